Order stores its direction and expiry type as bare ints. The only record of what each number means is a pair of Chinese comments: direction is 0 for buy and 1 for sell, and expiry type is -1 for a day order, 0 for ordinary, 1 for take-profit and 2 for stop-loss. As a result, screens and managers compare against literal 1s and 0s, and nothing helps a caller notice an out-of-range value before it is sent. I want these codes to have names that code can use, and a simple way to check a value or flip a direction. Stored values and how fields are read and written must stay the same.

Today the class is a plain holder. Its direction and expireType fields are ints. Their getters return whatever was stored, and their setters store whatever they are given. The meaning of the numbers lives only in two line comments: "订单方向  0-买 1-卖" above getDirection, and "有效类型，-1-当日委托 ；0-普通 ；1-止盈 ；2-止损" above getExpireType. Comments in those getters already point out that 0 is both the default and a real code. A fresh Order therefore reads as a buy with the ordinary expiry type.

The weakness is that anyone who reads or builds an Order has to repeat these numbers by hand. I know of one screen that picks a quote price with `getDirection() == 1` and branches on `getExpireType() == 1`. Nothing names those 1s. If a caller sets direction to 2 or expireType to 3, the class accepts the value without complaint, and nothing offers a quick way to check it first.

What I want is named constants for the documented codes, plus a few small checks built on them. For direction there will be DIRECTION_BUY = 0 and DIRECTION_SELL = 1. For expiry there will be EXPIRE_TYPE_DAY = -1, EXPIRE_TYPE_NORMAL = 0, EXPIRE_TYPE_TAKE_PROFIT = 1 and EXPIRE_TYPE_STOP_LOSS = 2. The values come straight from the existing comments, and I keep those comments so the original wording stays next to the getters. Each constant's Javadoc carries the Chinese term it stands for, so the two can be matched.

On top of the constants I add three static methods. isValidDirection returns true only for 0 or 1. isValidExpireType returns true for the range from EXPIRE_TYPE_DAY to EXPIRE_TYPE_STOP_LOSS, which is -1 through 2 inclusive. oppositeDirection maps buy to sell and sell to buy, and throws IllegalArgumentException with the text "unknown direction: " followed by the value for anything else. I make them static on purpose. They take the code as an argument, so they work on a raw int before any Order exists, and they never read instance state.

Being static also matters for how the bean is probably moved around. It is parsed from and likely written back out through a JSON mapper, and the common mappers ignore static fields and static methods. An instance method such as isBuy() would be picked up as a property by mappers that follow getter or is-prefix naming. It would then show up as an extra key in outgoing messages. Static members add nothing to the wire shape.

I considered making the setters reject bad values, and rejected it. Servers can send codes this client does not yet know. A mapper that goes through setters would then fail on the whole message, and callers that today happily set any int would start getting exceptions. The task asks for no such difference. So setDirection and setExpireType keep storing what they are given. I only give them Javadoc that says so and points at the matching check, so a caller that wants strictness can ask for it.

I also considered changing the defaults so that an unset direction or expiry type could be told apart from 0. That would change what a fresh Order reads and what every existing caller sees. It would also change the values sent to the server, so it is out of scope. The constants do not fix that ambiguity, and I will not pretend they do. The existing comments in getDirection and getExpireType stay, now naming DIRECTION_BUY and EXPIRE_TYPE_NORMAL as the value a fresh Order reads. isValidDirection(0) and isValidExpireType(0) both return true, because 0 is a legitimate code for each.

The order-type field is left alone. Its comment lists "1-手数" and then a second entry with no number in front of it. I have no reliable value to name for that second entry, and a half-populated set of constants would be worse than none. The client_type field is also left alone. Its codes carry device and product names that I would rather not bake into identifiers here, and the direction and expiry codes are the ones actually compared in code.

A few concrete cases pin down the behaviour. After setDirection(1), getDirection() still returns 1 as it does today, isValidDirection(1) is true, and oppositeDirection(1) returns 0, DIRECTION_BUY. After setDirection(2), getDirection() returns 2, exactly as now. isValidDirection(2) is false, and oppositeDirection(2) throws IllegalArgumentException with message "unknown direction: 2". For expiry, setExpireType(-1) stores -1 and isValidExpireType(-1) is true. setExpireType(3) stores 3 unchanged and isValidExpireType(3) is false. Boundary values are -2, which is invalid, and 2, which is valid.

The existing call sites keep compiling and getting the same ints. Comparisons against the literal 1 still work. A caller could later switch to `getDirection() == Order.DIRECTION_SELL` and `getExpireType() == Order.EXPIRE_TYPE_TAKE_PROFIT`, but that is their choice and not part of this change. No getter or setter signature changes, and no instance field is added or renamed.

Serialization needs a careful word. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private static fields and non-private methods, not just the instance field list. The new public constants and static methods therefore shift the computed value. Byte streams written by the current class would no longer deserialize into the new one. The class Javadoc currently says only that "changing the field list" alters the computed value. I widen that sentence so it names non-private members, including these constants and checks, and so stays accurate.

I do not add an explicit serialVersionUID. I cannot derive the current computed value from the source alone, and picking an arbitrary number would break old streams just the same. These beans are probably only Java-serialized in-process, for example when an Order is handed from one screen to another, so no long-lived stored form should depend on the old value. That still deserves a check where Orders might be persisted.

The file's opening comment says the class is "a Serializable holder with no logic". With static checks and a throwing oppositeDirection that is no longer strictly true. I reword it to say that each field is still set and read on its own. The only logic is the static constants and checks for the direction and expiry codes. The statement that no field is computed from another stays true, because nothing I add touches instance state.

Tests should cover the following. Every constant has the value from the original comments. isValidDirection accepts exactly 0 and 1 and rejects -1 and 2. isValidExpireType accepts -1 through 2 and rejects -2 and 3. oppositeDirection round-trips, so oppositeDirection(oppositeDirection(DIRECTION_BUY)) is DIRECTION_BUY, and it throws for 2. A fresh Order still reads 0 for both getDirection and getExpireType. setExpireType(3) and setDirection(5) are stored and returned unchanged, with no exception. A test that serializes an Order with the project's JSON mapper should show no new keys.

@@ -1,16 +1,18 @@
 /*
  * Holds the details of one order: what is traded and in which direction, requested and executed
  * volumes and prices, take-profit and stop-loss settings, expiry, timestamps, links to an account,
- * group and position, and a status. It is a Serializable holder with no logic; each field is set
- * and read on its own and none is computed from another.
+ * group and position, and a status. It is a Serializable holder; each field is set and read on its
+ * own and none is computed from another. The only logic is a set of static constants and checks
+ * that name the documented codes for the order direction and the expire type.
  */
 package com.fentaza.dm.websocket.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list alters the computed one and earlier
- * serialized Orders fail to deserialize.
+ * No serialVersionUID is declared, so changing the field list or any non-private member, including
+ * the static code constants and checks, alters the computed one and earlier serialized Orders fail
+ * to deserialize.
  */
 public class Order implements Serializable {
     //行情价时应该程序计算出来的数值
@@ -200,26 +202,52 @@
 
     private double take_profit_pips;
 
+    /** Expire type code for an order valid for the current day only (当日委托). */
+    public static final int EXPIRE_TYPE_DAY = -1;
+
+    /** Expire type code for an ordinary order (普通); also what a fresh Order reads. */
+    public static final int EXPIRE_TYPE_NORMAL = 0;
+
+    /** Expire type code for a take-profit order (止盈). */
+    public static final int EXPIRE_TYPE_TAKE_PROFIT = 1;
+
+    /** Expire type code for a stop-loss order (止损). */
+    public static final int EXPIRE_TYPE_STOP_LOSS = 2;
+
     //有效类型，-1-当日委托 ；0-普通 ；1-止盈 ；2-止损
     public int getExpireType() {
-        // A fresh Order reads expireType 0, which the comment above gives as the ordinary type, so
-        // leaving it unset cannot be told apart from choosing 0.
+        // A fresh Order reads expireType 0, EXPIRE_TYPE_NORMAL, which the comment above gives as the
+        // ordinary type, so leaving it unset cannot be told apart from choosing 0.
         return expireType;
     }
 
+    /**
+     * Stores the value as given. It is not checked against the EXPIRE_TYPE_ codes; callers that
+     * need to reject unknown values can test them with isValidExpireType first.
+     */
     public void setExpireType(int expireType) {
         this.expireType = expireType;
     }
 
     private int expireType;
 
+    /** Direction code for a buy order (买); also what a fresh Order reads. */
+    public static final int DIRECTION_BUY = 0;
+
+    /** Direction code for a sell order (卖). */
+    public static final int DIRECTION_SELL = 1;
+
     //订单方向  0-买 1-卖
     public int getDirection() {
-        // Likewise direction defaults to 0, the code listed for buy; an Order never assigned a
-        // direction reads as a buy.
+        // Likewise direction defaults to 0, DIRECTION_BUY, the code listed for buy; an Order never
+        // assigned a direction reads as a buy.
         return direction;
     }
 
+    /**
+     * Stores the value as given. It is not checked against DIRECTION_BUY and DIRECTION_SELL;
+     * callers that need to reject unknown values can test them with isValidDirection first.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -374,4 +402,43 @@
     }
 
     private int status;
+
+    /**
+     * Tells whether a value is one of the documented direction codes.
+     *
+     * @param direction the value to check
+     * @return true only for DIRECTION_BUY (0) or DIRECTION_SELL (1)
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction == DIRECTION_BUY || direction == DIRECTION_SELL;
+    }
+
+    /**
+     * Returns the other side of a direction: DIRECTION_SELL for DIRECTION_BUY and DIRECTION_BUY for
+     * DIRECTION_SELL.
+     *
+     * @param direction DIRECTION_BUY or DIRECTION_SELL
+     * @return the other direction code
+     * @throws IllegalArgumentException if direction is neither code
+     */
+    public static int oppositeDirection(int direction) {
+        if (direction == DIRECTION_BUY) {
+            return DIRECTION_SELL;
+        }
+        if (direction == DIRECTION_SELL) {
+            return DIRECTION_BUY;
+        }
+        throw new IllegalArgumentException("unknown direction: " + direction);
+    }
+
+    /**
+     * Tells whether a value is one of the documented expire type codes, EXPIRE_TYPE_DAY through
+     * EXPIRE_TYPE_STOP_LOSS.
+     *
+     * @param expireType the value to check
+     * @return true for -1, 0, 1 or 2
+     */
+    public static boolean isValidExpireType(int expireType) {
+        return expireType >= EXPIRE_TYPE_DAY && expireType <= EXPIRE_TYPE_STOP_LOSS;
+    }
 }
